The fragment's four launch arguments (`revId`, `docId`, `ringId` and `revflag`) are declared together on one comma-separated line that also carries both annotations. Reading it, it is easy to miss that every one of them is a fragment argument and a saved instance field. Nothing says which of them decides the screen's mode. That decision sits in `onResume` as a bare null check, explained by a long inline comment.

I'd like the argument declarations and the "one reminder or the whole list" decision to read plainly. Launch behaviour, argument names and saved state must stay exactly as they are.

Today the fragment declares its launch arguments with a single statement: `@FragmentArg @InstanceState String revId, docId, ringId, revflag;`. Java applies both annotations to every declarator in that statement, so all four strings are fragment arguments and all four are saved in the instance state. The compiler sees that. A reader scanning the class sees one line with two annotations in front of it and a list of names trailing off to the right. It is easy to read that as "revId is an argument, and there are some other strings". Adding a fifth argument or removing one would also mean editing the middle of a comma list. Whether the annotations still apply to what is left is then far from obvious.

The second awkward spot is in `onResume`. The mode of the screen depends on `revId != null`. If it holds, the presenter gets `reviewAlarms(revId, docId, ringId, revflag)` and loads one reminder. Otherwise it gets `reviewAlarms(true)` and refreshes the full list. The meaning of that check is carried entirely by a three-line comment sitting above the `if`, including the example about an activity that receives an empty revId and therefore builds the fragment without arguments. The lifecycle method ends up mixing presenter start-up with an explanation of argument semantics. The condition itself says nothing about what it decides.

The clearer idiom for annotated fields is one declaration per field, with its annotations stacked above it. The view fields `rv` and `emptyLL` already sit right above the argument line with their `@ViewById` annotations inline. I'll put those on their own lines too, so the field block has one consistent shape. Each argument gets a short comment. For `revId` the comment states the rule that null means the whole list. For the other three it says only that they travel to the presenter together with `revId`. I won't try to say what `docId`, `ringId` or `revflag` stand for, because nothing in this class reads them beyond passing them on.

For the mode decision, I'll pull the null check into a small private predicate, `showsSingleReminder()`, and move the explanatory comment, example included, onto it as a doc comment. `onResume` then reads as start the presenter, start receiving events, and load either one reminder or the list. The comment still says the same thing and stays true. It now sits where the rule is defined rather than where it is used.

I considered switching the check to an emptiness test on the string. An empty revId is probably already turned into "no arguments" by the activity, as the comment describes, but a caller that did pass an empty string today would get the single-reminder call. Changing that would alter behaviour, which this task must not do. The predicate keeps `revId != null` exactly. I also considered naming the four values as a small holder object passed to the presenter. That would change the presenter's method signature, which lives in the contract and is implemented elsewhere, so it is out of scope.

Compatibility is the main thing to check. The generated subclass extends this fragment. AndroidAnnotations builds the fragment builder's setter methods and the argument bundle keys from the field names. It also derives the instance-state keys from the field names. Splitting the declaration keeps all four names, types and annotations unchanged, so the builder API the activities use and any state saved before an update keep working. The new predicate is private and nothing generated needs to see it. The activity that looks the fragment up by id and casts it to this type is unaffected.

Two examples. Suppose the fragment is built with revId "12" and the other three arguments set. Today `onResume` sees a non-null revId and calls `reviewAlarms("12", docId, ringId, revflag)`. Afterwards `showsSingleReminder()` returns true and the same call happens with the same values. If it is built with no arguments, revId is null. Today the else branch calls `reviewAlarms(true)`, and afterwards the predicate returns false and the same else branch runs.

There is an edge case around restoration. Because of `@InstanceState`, after a configuration change the fields come back from the saved bundle before `onResume`. A revId that was null stays null and one that was set stays set, so the predicate gives the same answer after rotation as before. Splitting the declaration does not touch this, since each field keeps both annotations.

The rest of the class stays as it is. `delete` still builds the confirmation dialog and calls the presenter only from the confirm button. `empty` still toggles just the empty panel. `onPause` still calls `stop` and `stopReceiveDataEvent` in that order, and the predicate is added after it without touching it. Nothing outside this file needs to move.

A test should pin down the mode choice through the public lifecycle. Build the fragment through the generated builder with a revId and check that the presenter receives the four-argument `reviewAlarms` on resume. Then build it without arguments and check that `reviewAlarms(true)` is called. Running the first case through a save-and-restore cycle and resuming again should confirm that the four argument values still reach the presenter under their old keys.

@@ -28,10 +28,27 @@
 @EFragment(R.layout.fragment_rv)
 public class ReviewAlarmClockFragment extends BaseFragment implements
         ReviewAlarmClockContract.View {
-    @ViewById(R.id.rv) RecyclerView rv;
-    @ViewById(R.id.ll_empty) LinearLayout emptyLL;
+    @ViewById(R.id.rv)
+    RecyclerView rv;
+    @ViewById(R.id.ll_empty)
+    LinearLayout emptyLL;
 
-    @FragmentArg @InstanceState String revId, docId, ringId, revflag;
+    // The reminder to show on its own; null means the whole list is shown.
+    @FragmentArg
+    @InstanceState
+    String revId;
+    // Passed to the presenter together with revId.
+    @FragmentArg
+    @InstanceState
+    String docId;
+    // Passed to the presenter together with revId.
+    @FragmentArg
+    @InstanceState
+    String ringId;
+    // Passed to the presenter together with revId.
+    @FragmentArg
+    @InstanceState
+    String revflag;
 
     ReviewAlarmClockContract.Presenter mPresenter;
 
@@ -77,10 +94,7 @@
         super.onResume();
         mPresenter.start();
         mPresenter.startReceiveDataEvent();
-        // With a revId from the arguments, one reminder is loaded; otherwise the full list is
-        // refreshed. For example, an activity given an empty revId builds the fragment without
-        // arguments, so revId stays null here and reviewAlarms(true) runs.
-        if (revId != null) {
+        if (showsSingleReminder()) {
             mPresenter.reviewAlarms(revId, docId, ringId, revflag);
         } else {
             mPresenter.reviewAlarms(true);
@@ -94,4 +108,13 @@
         mPresenter.stop();
         mPresenter.stopReceiveDataEvent();
     }
+
+    /**
+     * True when the arguments name one reminder, in which case onResume loads only that one;
+     * otherwise the full list is refreshed. For example, an activity given an empty revId builds
+     * the fragment without arguments, so revId stays null and reviewAlarms(true) runs.
+     */
+    private boolean showsSingleReminder() {
+        return revId != null;
+    }
 }
